While a print job runs, the bridge only exposes the latest spool and print progress. A caller cannot tell a slow job from one that has stopped moving, because an unchanged number carries no age. Let package code ask a bridge how many milliseconds have passed since either progress value last changed, counting from the bridge's creation if none has. Existing progress readings must stay as they are.

setCurrentStatus copies its two arguments into spoolProgress and printProgress and does nothing else. Each report overwrites the one before, and no trace remains of when it arrived or whether it brought anything new. JNIPrintService and JNIServicePlugin in this package read both numbers through their getters, so a stalled printer and a slow one look the same to them: the same figure comes back each time. To see the difference today, each reader would have to remember the previous pair and keep its own clock.

The bridge is the better place for that clock, because setCurrentStatus receives every report and still holds the previous values when the new ones come in. I compare before assigning, and take a new time reading only if at least one value differs. Stamping every call would be simpler but would answer a different question: a driver that keeps repeating the same figures would look healthy forever. I also prefer returning an elapsed time over a yes-or-no stall flag, since a sensible limit depends on the printer and the job, and the caller is better placed to choose it.

Suppose the bridge holds 40.0 and 10.0 and receives 40.0 and 10.0 again five seconds after the last movement. Under the present lines the fields are rewritten with equal values and nothing else can be learned. Under the new ones the fields end up the same, the time reading is left alone, and the elapsed time is about 5000 milliseconds and still growing. If 40.0 and 12.0 arrives next, the print value differs, the reading is renewed, and the elapsed time drops to roughly zero.

Before any movement there has to be some starting point, so the reading begins when the object is created. An opening report that merely repeats the starting values does not reset it, which suits a job that never gets going. A value that goes down counts as a change, because the driver is evidently still doing something. After the job completes the elapsed time goes on rising, so the accessor's comment should warn that it says nothing about completion. I use System.nanoTime rather than wall-clock time so that a system clock adjustment cannot fake a stall or hide one. Reports probably arrive on a different thread from the one that polls, so the new field is volatile.

The name and signature of setCurrentStatus have to stay put, since native code probably looks the method up by them. The two progress fields are still assigned unconditionally, so existing readers get what they get now. A test should pin down that a repeated pair leaves the elapsed time growing, that a change in either value alone resets it, and that a fresh bridge counts from creation. Creating an instance probably requires the native library, so that test may have to run where the library is available.

@@ -38,6 +38,13 @@
 	/** current print progress **/
 	private double printProgress = 0;
 
+	/**
+	 * System.nanoTime() reading taken when either progress value last changed,
+	 * or when this object was created if neither has changed yet. Volatile
+	 * because progress may be reported and read on different threads.
+	 **/
+	private volatile long lastProgressNanos = System.nanoTime();
+
 	/** is this actually a spooling operation **/
 	private boolean spooling = false;
 	
@@ -327,10 +334,36 @@
 		return true;
 	}
 
+	/**
+	 * Records the current progress of the printJob. A report which only
+	 * repeats the values already held does not count as progress.
+	 *
+	 * @param spoolProgress The current spool progress
+	 * @param printProgress The current print progress
+	 */
 	void setCurrentStatus(double spoolProgress, double printProgress)
 	{
+		boolean changed = spoolProgress != this.spoolProgress ||
+				printProgress != this.printProgress;
 		this.spoolProgress = spoolProgress;
 		this.printProgress = printProgress;
+		if (changed)
+		{
+			lastProgressNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Gets the time since the spool or print progress last changed. It keeps
+	 * growing once the printJob is complete, so it does not tell a finished
+	 * job from a stalled one.
+	 *
+	 * @return The elapsed time in milliseconds, counted from the creation of
+	 *         this object if no progress has been made yet.
+	 */
+	long getMillisSinceProgress()
+	{
+		return (System.nanoTime() - lastProgressNanos) / 1000000L;
 	}
 
 	void setErrorMessage(String message)
